Letting go of the wheel feels abrupt. A quick flick moves only as far as the finger travelled, so reaching a distant year or day takes many separate drags, and any part-row leftover jumps into place in a single frame.

The wheel should keep turning after a flick, slow down and stop exactly on a row, never running past the ends unless it is cyclic. A slow release should glide to the nearest row. Touching a moving wheel should catch it, and setting the item or changing the data should stop it. Listeners should hear of rows passed on the way.

Today all movement ends when the finger lifts. The move branch of onTouchEvent adds the dragged pixels to mScrollOffset, converts whole rows into setCurrentItem calls and keeps the remainder. The release branch steps one further item if the remainder exceeds half a row, sets mScrollOffset to 0 and invalidates. Finger speed is never measured, so a fast flick and a slow drag of the same length end at the same item.

The zeroing on release also causes the visible jump. Take rows 40 px high, current item 3 and a leftover of −25. Since 25 is more than 20, the item becomes 4 and the offset becomes 0. Just before that, item 4 is drawn 15 px below the centre band, and in the next frame it sits exactly on it. The selection is right, but the last 15 px happen with no motion.

I want release to go through one method, settle, that takes the finger's vertical velocity. Below the platform's minimum fling velocity it keeps the present rule, strictly more than half a row, and steps the item at once. The offset is then corrected by a whole row instead of being zeroed, so the −25 px case becomes item 4 with an offset of +15. The picture is unchanged at that instant, and the 15 px then ease to 0 over 200 ms.

Stepping the item immediately in the slow case is deliberate. The date pickers compare wheel_date.getCurrentItem() with limits such as 28, and a confirm handler probably reads the wheels soon after a release. After a slow release the value is final straight away, as it is now, and only the drawing catches up. After a flick, getCurrentItem() returns the last row reached so far, which is a change callers can notice but which follows from a wheel that is still turning.

For a flick I need a distance and a duration. DecelerateInterpolator with its default factor gives constant deceleration, so the distance covered is half of starting speed times duration. With 600 ms and an upward velocity of −2000 px/s that is −600 px. Starting at item 3 with an offset of −25, the resting point is −625 px, which rounds to −16 rows of 40. In a list of 60 items the wheel stops at item 19, where the present code stops at item 4.

Scroller.fling with its end position altered is the obvious alternative, but its duration belongs to the unaltered distance. A flick cut short by the end of the list would crawl over the few remaining rows for the full time. Using startScroll and deriving the time from the distance as 2·distance/speed keeps the starting speed equal to the finger's. With only 10 items the same flick is limited to six rows, leaving 215 px and giving 215 ms. The time is bounded between 200 and 600 ms so very short or very slow cases still look reasonable.

The ends need care when the wheel is not cyclic. A new limitRows restricts a row count to what is available: at item 3 of 10, at most three rows towards earlier items and six towards later ones. If item 0 is pulled down by 30 px and released slowly, the step is limited to zero and the row glides back from 30 to 0. The selection there is still item 0, which is also what the clamp in setCurrentItem gives now. A cyclic wheel is not limited and wraps as before.

Rounding matters because Scroller reports whole pixels while mScrollOffset is a float. If the offset started at 12.4 and the integer deltas were added to it, the sum could stop just short of a row boundary, and the truncation to whole rows would lose the last row. So settle rounds the offset first and starts the scroller from that same integer. The final position is a multiple of the row height, and at the end the remainder is exactly 0.

The drag arithmetic moves into scrollRows unchanged, so a drag and a spin cross rows by the same rule. Both then report to listeners through the same loop, one call each time the index changes. If a frame covers more than one row the listener gets one jump, just as a large single touch move produces now. I cap the velocity at a quarter of the platform maximum, because a full-speed flick across a long list would be hard to aim and would race through listener calls.

An item change requested from outside has to win over a spin, while the spin's own item changes must not stop it. That is why I split the present body of setCurrentItem into a private moveTo and let the public method call stopSpin first. stopSpin does nothing when the scroller is idle, so a call made during a finger drag leaves the offset alone as today. The data observer is documented as pulling the index back through setCurrentItem, so new data or a new adapter stops a spin too, even when the index itself is still valid.

I considered driving the animation from computeScroll, which is the common pattern. That method runs as part of drawing, and the pickers attach changing listeners to wheel_month that probably replace the adapter of another wheel. Having such work start in the middle of a draw pass is unattractive, so I use a Runnable with postOnAnimation instead, which runs before layout and drawing in the frame. It needs API level 16, and I should check that the project's minimum covers it.

The callback has to tolerate being interrupted by the listener it calls. After scrollRows returns, it looks at isFinished again before posting itself, so a setCurrentItem made inside onChanged ends the spin cleanly. Touching the wheel forces the scroller to finish and removes the pending callback but keeps the offset, so the wheel freezes under the finger. settle also removes any pending callback before posting, which prevents two chains from running at once. On detaching from the window the spin stops at the row it has reached, so nothing keeps posting for a closed dialog.

Velocity tracking covers every event that gets past the early return in onTouchEvent. The tracker is obtained lazily rather than only on the down event, so a move that arrives without one cannot fail. A cancelled gesture passes a velocity of 0, because a parent taking over the touch is not a flick; it settles by the half-row rule like a slow release. The comments that describe drags as the only source of movement also need to change.

Tests should pin the slow cases first: −25 px with 40 px rows gives the next item immediately on release, and exactly 20 px gives no step. A flick at −2000 px/s from item 3 with −25 px left should finish at 19 of 60 and at 9 of 10, with the offset at 0 both times. Further cases are a cyclic wheel wrapping, a touch in mid-spin keeping its offset, and setCurrentItem called both from outside and from a listener during a spin, where the given index must stay. The feel of 600 ms and 200 ms has to be judged on a device.

@@ -3,7 +3,8 @@
  * views. setViewAdapter hooks mDataObserver, which drops cached rows and re-clamps the current
  * item when the data change; onMeasure sizes the wheel from the first row's height; onDraw paints
  * the rows around mCurrentItem shifted by the drag offset, then the centre band, dividers and edge
- * fades; onTouchEvent turns drags into setCurrentItem calls, which notify the changing listeners.
+ * fades; onTouchEvent turns drags into whole-row moves, which notify the changing listeners, and on
+ * release hands over to settle, which spins the wheel on or eases it onto the nearest row.
  */
 package com.lanbetix.mobile.widget.wheelview;
 
@@ -15,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanbetix.mobile.widget.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -26,9 +31,15 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter around the current one, which
  * sits in the middle under the foreground band. Dragging moves the current item a row per row
- * height dragged; when cyclic the rows wrap round.
+ * height dragged, and a flick keeps the wheel spinning until it slows down onto a row; when cyclic
+ * the rows wrap round.
  */
 public class WheelView extends View {
+    /** Longest time in ms a flicked wheel spins on after the release. */
+    private static final int SPIN_DURATION = 600;
+    /** Time in ms to ease a part-row leftover into place; also the shortest spin. */
+    private static final int SETTLE_DURATION = 200;
+
     private AbstractWheelTextAdapter mAdapter;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     /**
@@ -47,9 +58,36 @@
     private int mItemHeight;
     private float mLastY;
     /**
-     * Pixels dragged but not yet turned into a whole-row move; shifts every drawn row.
+     * Pixels dragged or spun but not yet turned into a whole-row move; shifts every drawn row.
      */
     private float mScrollOffset;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinSpinVelocity;
+    private final int mMaxSpinVelocity;
+    /** Runs the movement after a release; its quadratic ease-out is a constant deceleration. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** The scroller position already applied to the rows. */
+    private int mScrollerY;
+
+    /**
+     * Advances the spin by one frame. Posted rather than run from computeScroll, so the changing
+     * listeners are not called in the middle of drawing.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int moved = mScroller.getCurrY() - mScrollerY;
+            mScrollerY = mScroller.getCurrY();
+            scrollRows(moved);
+            // Checked after the move, as a listener may have stopped the spin.
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -69,6 +107,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinSpinVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A quarter of the platform's limit keeps a hard flick within a readable number of rows.
+        mMaxSpinVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         mDividerPaint.setColor(0xFFDDDDDD);
         // Dividers one density unit (1 dp) thick.
         mDividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -138,9 +180,15 @@
 
     /**
      * Moves to index; an index out of range wraps round when cyclic and is clamped otherwise. The
-     * changing listeners hear of a real change.
+     * changing listeners hear of a real change. A spin under way stops, whatever the index.
      */
     public void setCurrentItem(int index) {
+        stopSpin();
+        moveTo(index);
+    }
+
+    /** Does the work of setCurrentItem, but leaves a spin running. */
+    private void moveTo(int index) {
         int count = getItemsCount();
         // With no items the current index is left as it was.
         if (count == 0) {
@@ -160,6 +208,84 @@
             }
             invalidate();
         }
+    }
+
+    /** Shifts the rows by the given pixels and turns whole rows into moves of the current item. */
+    private void scrollRows(float pixels) {
+        mScrollOffset += pixels;
+        // Whole rows moved, truncated toward zero; moving down (positive offset) brings earlier
+        // items, hence the minus below. Example: height 40 and offset 85 give rows 2, target
+        // current − 2 and 5 px left over.
+        int rows = (int) (mScrollOffset / mItemHeight);
+        if (rows != 0) {
+            int target = mCurrentItem - rows;
+            if (!mCyclic && (target < 0 || target >= getItemsCount())) {
+                // Past an end without cycling the leftover is dropped and moveTo clamps the target.
+                mScrollOffset = 0;
+            } else {
+                mScrollOffset -= rows * mItemHeight;
+            }
+            moveTo(target);
+        }
+        invalidate();
+    }
+
+    /** Cuts a move of rows (positive towards earlier items) to the items there are. */
+    private int limitRows(int rows) {
+        if (mCyclic) {
+            return rows;
+        }
+        return Math.max(mCurrentItem - (getItemsCount() - 1), Math.min(rows, mCurrentItem));
+    }
+
+    /** Brings the released wheel to rest on a row; velocity is the finger's, in pixels a second. */
+    private void settle(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinSpinVelocity) {
+            // Slowing evenly to rest covers half of speed times time: 2000 px/s over 600 ms gives
+            // 600 px, or 15 rows of 40 px.
+            float glide = velocity * SPIN_DURATION / 2000f;
+            rows = limitRows(Math.round((mScrollOffset + glide) / mItemHeight));
+        } else if (Math.abs(mScrollOffset) > mItemHeight / 2f) {
+            // A leftover over half a row steps one more item that way at once: −25 px with 40 px
+            // rows moves to the next item, leaving 15 px to ease away.
+            int step = limitRows((int) Math.signum(mScrollOffset));
+            mScrollOffset -= step * mItemHeight;
+            moveTo(mCurrentItem - step);
+        }
+        // Whole pixels from here on, so that the spin ends exactly on a row.
+        mScrollerY = Math.round(mScrollOffset);
+        mScrollOffset = mScrollerY;
+        int distance = rows * mItemHeight - mScrollerY;
+        if (distance != 0) {
+            int duration = SETTLE_DURATION;
+            if (rows != 0) {
+                // The time that makes the spin start at the finger's speed.
+                int matching = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+                duration = Math.max(SETTLE_DURATION, Math.min(matching, SPIN_DURATION));
+            }
+            mScroller.startScroll(0, mScrollerY, 0, distance, duration);
+            removeCallbacks(mScrollStep);
+            postOnAnimation(mScrollStep);
+        }
+        invalidate();
+    }
+
+    /** Ends a spin with the current item in the centre; a drag by the finger is left alone. */
+    private void stopSpin() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     private int getItemsCount() {
@@ -248,41 +374,33 @@
         if (!isEnabled() || getItemsCount() == 0 || mItemHeight == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel where it is; the release settles it again.
+                mScroller.forceFinished(true);
+                removeCallbacks(mScrollStep);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                float moved = event.getY() - mLastY;
                 mLastY = event.getY();
-                // Whole rows dragged, truncated toward zero; dragging down (positive offset)
-                // brings earlier items, hence the minus below. Example: height 40 and offset 85
-                // give rows 2, target current − 2 and 5 px left over.
-                int rows = (int) (mScrollOffset / mItemHeight);
-                if (rows != 0) {
-                    int target = mCurrentItem - rows;
-                    if (!mCyclic && (target < 0 || target >= getItemsCount())) {
-                        // Past an end without cycling the leftover is dropped and setCurrentItem
-                        // clamps the target.
-                        mScrollOffset = 0;
-                    } else {
-                        mScrollOffset -= rows * mItemHeight;
-                    }
-                    setCurrentItem(target);
-                }
-                invalidate();
+                scrollRows(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release a leftover over half a row steps one more item that way: −25 px with
-                // 40 px rows moves to the next item.
-                if (Math.abs(mScrollOffset) > mItemHeight / 2f) {
-                    setCurrentItem(mCurrentItem - (int) Math.signum(mScrollOffset));
-                }
-                mScrollOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxSpinVelocity);
+                // A cancelled gesture is no flick, so it only settles on the nearest row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
